The serializer for the solid style of a music navigation button accepts any long for leftStripeColor and writes any long back out. A stripe color is a packed ARGB value, so it only makes sense within 32 unsigned bits. Today a negative number or one with stray high bits passes silently into the model, or out into serialized data, and only surfaces later as a wrong color. Decoding and encoding should both refuse such a value with a clear error that names the field and shows the value. Encoding should write nothing when it refuses.

The serializer handles one field. Decoding reads leftStripeColor at index 0 with `z` straight into the local `j`, sets bit 0 in the mask and, once `w` returns -1, closes the decoder and builds `MusicNavigationButtonRenderer.Solid(i, j)`. Encoding casts the value, null-checks it with `Intrinsics.f`, opens the composite encoder and writes `leftStripeColor` with `x`. At no point is the number itself examined. Whatever long the payload holds becomes the model's color, and whatever long the model holds is written back.

That is too loose for what the field is. A packed ARGB color runs from 0 to 0xFFFFFFFF, which is 4294967295. A value such as -65536 or 4294967296 is not a color in any reading. It would probably be drawn as something arbitrary further down, far from where the bad data came in. The serializer is the one place every instance passes through in both directions, so a range check here covers every source of Solid values at once.

I want one private static helper that takes the color and a word for the direction. It returns the color unchanged when it lies in range and throws IllegalArgumentException otherwise. The upper bound lives in a named constant, MAX_COLOR = 0xFFFFFFFFL, next to the descriptor field, so the limit is not a bare literal inside the comparison. The test is `color < 0L || color > MAX_COLOR`. Both bounds are inclusive, so 0 and 0xFFFFFFFF are accepted. The message carries the action, the field name, the value in decimal and the value in hex, because a hex form is what anyone reading a color expects.

On the decoding side, `j = c.z(descriptor, 0)` becomes `j = checkColor(c.z(descriptor, 0), "decode")`. The mask logic is untouched. The default of 0L for a missing field is never passed through the check, so a payload without leftStripeColor still reaches the constructor with value 0 and mask 0, exactly as the comment above `j` says. An out-of-range value throws from inside the loop before `c.c` runs, which matches how an unknown index already leaves through UnknownFieldException. I note that in the method's Javadoc rather than wrapping the loop in cleanup the file does nowhere else.

On the encoding side the check sits after the `Intrinsics.f` null test and before `encoder.a(serialDescriptor)`. Checking first means a rejected model opens no structure and writes nothing, rather than a half-written object with no value. The validated value goes into a local `leftStripeColor`, which `x` then writes. For a valid color, what is written is the same long as before.

I considered clamping or masking to 32 bits instead of refusing. Masking would turn -65536 into 4294901760, which happens to be the same color read as signed versus unsigned. But it would silently change what the server sent and what a saved model holds, and that is a change of stored meaning I do not want to make here. Refusing keeps every accepted value bit-for-bit identical, so anything that round-trips today still does. I also considered putting the check in the Solid constructor. But the constructor taking the mask is probably shared with the `ModelSupport.require` path and other construction sites I have not checked, and the serializer is where the field's serial form is defined.

Two examples with concrete values. Decoding leftStripeColor 4294901760 (0xFFFF0000) gives `j` = 4294901760 and mask 1 both now and afterwards, and encoding it writes 4294901760 as before. Decoding -65536 today yields a Solid whose leftStripeColor is -65536. With the check it throws IllegalArgumentException with "Cannot decode leftStripeColor -65536 (0xffffffffffff0000): not a 32-bit ARGB color". Encoding a Solid holding 4294967296 currently writes that number. Afterwards it throws with "Cannot encode leftStripeColor 4294967296 (0x100000000): not a 32-bit ARGB color" and opens no encoder.

The exception type matters to callers. In the serialization library, the decoding errors callers usually catch are probably subclasses of IllegalArgumentException. So code that already guards decoding by catching IllegalArgumentException will catch this too, and nothing else has to change. The signatures of `a`, `b` and `c`, the INSTANCE field and the descriptor stay as they are. MusicNavigationButtonRenderer still gets the same instance from `serializer()` and the same argument to `ModelSupport.require`. The child list still reports LongSerializer, since the wire type is still a plain long.

The comments need to follow the code. The header comment gains a sentence on the accepted range and the exception. The decoding Javadoc says an out-of-range color leaves before the decoder is closed. The encoding Javadoc says the range is checked before the encoder is opened. The new constant and helper each get a short Javadoc in the style of the existing ones.

Tests should pin both ends of the range and one step past each. Decoding 0 and 4294967295 succeeds. Decoding -1 and 4294967296 throws, with the exact message text. Encoding a Solid with -1 throws and leaves the output empty. A payload that omits leftStripeColor still goes down the missing-field path unchanged, and a payload with an unknown index still raises UnknownFieldException.

@@ -3,6 +3,10 @@
  * leftStripeColor, to and from its serial form. It reads the value with `z` and writes it with `x`
  * instead of going through a nested serializer. The child list reports LongSerializer for that one
  * field.
+ *
+ * In both directions the color must fit in 32 unsigned bits, the range of a packed ARGB value.
+ * Anything outside 0 to 0xFFFFFFFF is refused with an IllegalArgumentException that names the
+ * field and shows the value, instead of being carried into the model or into the output.
  */
 package com.jalretra.innertube.models;
 
@@ -25,6 +29,11 @@
     public static final SolidSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Largest value an ARGB color packed into 32 unsigned bits can take.
+     */
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
+
     static {
         SolidSerializer obj = new SolidSerializer();
         INSTANCE = obj;
@@ -36,7 +45,9 @@
     }
 
     /**
-     * Loops until `w` returns -1, then closes the decoder and returns the built object.
+     * Loops until `w` returns -1, then closes the decoder and returns the built object. A
+     * leftStripeColor outside the ARGB range stops the loop with an exception before the decoder
+     * is closed, as an unknown index does.
      */
     @Override
     public final Object a(Decoder decoder) {
@@ -50,7 +61,7 @@
             int w = c.w(descriptor);
             if (w != -1) {
                 if (w == 0) {
-                    j = c.z(descriptor, 0);
+                    j = checkColor(c.z(descriptor, 0), "decode");
                     i |= 1;
                 } else {
                     throw new UnknownFieldException(w);
@@ -68,15 +79,17 @@
     }
 
     /**
-     * Writes the long at index 0 with `x`, with no presence test, then closes the encoder.
+     * Checks the color range before opening the encoder, so a bad value writes nothing, then
+     * writes the long at index 0 with `x`, with no presence test, and closes the encoder.
      */
     @Override
     public final void b(Encoder encoder, Object obj) {
         MusicNavigationButtonRenderer.Solid musicNavigationButtonRendererSolidContent = (MusicNavigationButtonRenderer.Solid) obj;
         Intrinsics.f(musicNavigationButtonRendererSolidContent, "value");
+        long leftStripeColor = checkColor(musicNavigationButtonRendererSolidContent.leftStripeColor, "encode");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.a(serialDescriptor);
-        c.x(serialDescriptor, 0, musicNavigationButtonRendererSolidContent.leftStripeColor);
+        c.x(serialDescriptor, 0, leftStripeColor);
         c.c(serialDescriptor);
     }
 
@@ -87,4 +100,17 @@
     public final KSerializer[] c() {
         return new KSerializer[]{LongSerializer.INSTANCE};
     }
+
+    /**
+     * Returns the color unchanged when it fits in 32 unsigned bits, the range of a packed ARGB
+     * value, and throws otherwise. The message names the action, the field and the value in
+     * decimal and hex so that a bad payload or model can be traced.
+     */
+    private static long checkColor(long color, String action) {
+        if (color < 0L || color > MAX_COLOR) {
+            throw new IllegalArgumentException("Cannot " + action + " leftStripeColor " + color
+                    + " (0x" + Long.toHexString(color) + "): not a 32-bit ARGB color");
+        }
+        return color;
+    }
 }
